The tests check that opponent emoticons outside 1..9 are dropped, but only for 0 and 10, and only inside a message batch that also carries a move. Nothing checks that the edge values 1 and 9 are actually shown, or which face each one maps to. Negative values are not covered either. The version check likewise tests one version below and one above, but never that a matching version goes on to send the profile without an update prompt. Add cases for both boundaries so an off-by-one in either range is caught.

The only place the opponent's emoticon is read back is in emoticonsAtMostThreeARoundAndOneEveryFiveSeconds. There bob sends "E 4", the host runs 0.3 seconds, and the test asserts that emoticonOpp.m_iValue is 3. So the shown value is the received number minus one. It does not assert that emoticonOpp is visible, so a stale m_iValue of 3 with nothing on screen would pass. The dropping rule is only checked in roundMessagesFollowTheirRules, where "E 0" and "E 10" arrive together with a move and a clock, and the test then asserts that emoticonOpp.bVisible is false.

The gap is at the edges of the accepted range. Under the present cases, a check of the form value > 1 and value < 9 would still pass every assertion, because neither 1 nor 9 is ever received. A negative value is never sent either, although the comment in roundMessagesFollowTheirRules promises that everything outside 1..9 is dropped.

I want a small helper next to emote and count. It lets bob send "E " + value, runs the host for 0.3 seconds, and returns m_iValue if emoticonOpp is visible, or -1 when nothing shows. Then one assertion reads as one rule, and the existing "E 4" check can use it too. That makes the old check stricter, since it now also requires the emoticon to be visible, and the expected value 3 stays.

The helper could reset bVisible to false before each send, so that every call starts from a clean screen. I prefer not to write into the screen's state. The display probably keeps itself visible on a timer, and a forced reset might be undone on the next frame or hide a real bug. Instead the new test orders its sends so that the dropped values come first, while nothing has been shown yet. For -1, 0 and 10 the helper then returns -1 honestly. After that, "E 1" must show 0 and "E 9" must show 8. For example, today "E 1" may only be assumed to show 0. Under the new test, if receiving ignored 1, the helper would return -1 and the assertion against 0 would fail. "E 10" must keep returning -1, since nothing was visible before it.

The new emoticon test uses inRound, like the other tests, so the round is live and the rules for the opponent's emoticons apply. I keep the cases for 0 and 10 in roundMessagesFollowTheirRules untouched. They check dropping alongside a move in the same batch, which is a different situation.

For the version, versionCheck sends "R 34" and expects no profile while the search goes on. It sends "R 36" and expects the player to leave the room, a toast and a market link. The current version therefore lies between those, probably 35. The matching case only runs implicitly inside OnlineMatchTest.handshake, and nothing there asserts that no update prompt follows. I add a separate test so versionCheck's sequence stays as it is. It signs in, lets bob create a room, taps online and waits for the player's "R". It drains any started activities the same way versionCheck does, then sends "R 35". It then asserts that a "P" reaches bob within two seconds, that the player is still auto-matching and that no activity was started.

Whether g_bAutoMatching stays true right after the profile goes out still has to be checked. The older-version case asserts it as the sign that the search goes on, and the newer-version case asserts that it is false once the player leaves. I use it in the same sense: an equal version must not trigger the leaving path. If the match completes instantly on the profile exchange, this assertion would need to move before the profile wait, so I keep the order send, wait for "P", then check the flag.

No helper from elsewhere changes, and the existing emote and count helpers stay as they are. The only existing assertion touched is the "E 4" one, and it becomes strictly stronger. Together the new cases pin the lower edge 1 and the upper edge 9 of the emoticon range, a negative value, and the equal version.

@@ -38,6 +38,14 @@
     static long count(Rival bob, String kind) {
         bob.last(kind);
         return bob.got.stream().filter(m -> m.startsWith(kind + " ")).count();
+    }
+
+    /** Lets the opponent send an emoticon; returns the value shown, or -1 while none shows. */
+    static int received(GameHost host, Rival bob, int value) {
+        GameScreen s = host.screen();
+        bob.send("E " + value);
+        host.frames(0.3f);
+        return s.emoticonOpp.bVisible ? s.emoticonOpp.m_iValue : -1;
     }
 
     @Test
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void opponentEmoticonsShowOnlyFromOneToNine() {
+        Rival bob = new Rival();
+        GameHost host = inRound(bob);
+        // values outside 1..9 show nothing, on either side of the range
+        assertEquals(-1, received(host, bob, -1));
+        assertEquals(-1, received(host, bob, 0));
+        assertEquals(-1, received(host, bob, 10));
+        // both edges of the range show
+        assertEquals(0, received(host, bob, 1));
+        assertEquals(8, received(host, bob, 9));
+    }
+
+    @Test
     public void emoticonsAtMostThreeARoundAndOneEveryFiveSeconds() {
         Rival bob = new Rival();
         GameHost host = inRound(bob);
@@ -102,9 +123,7 @@
         assertEquals(3, count(bob, "E"));
 
         // the opponent's emoticon shows and lets the player answer at once
-        bob.send("E 4");
-        host.frames(0.3f);
-        assertEquals(3, host.screen().emoticonOpp.m_iValue);
+        assertEquals(3, received(host, bob, 4));
         emote(host, 2, 2);
         assertEquals("E 5", bob.last("E"));
 
@@ -155,4 +174,20 @@
         assertEquals(host.activity.getString(R.string.MatchHasBeenCanceledBecauseOpponentHasOldVersion),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameVersionSendsTheProfile() {
+        GameHost host = OnlineMatchTest.signedIn();
+        GameScreen s = host.screen();
+        Rival bob = new Rival();
+        bob.create(0);
+        host.tapPad(s.g_spOnlineIdx);
+        assertTrue(host.runUntil(() -> bob.last("R") != null, 5));
+        // the same version: the profile goes out, and the player neither leaves nor is sent to update
+        while (shadowOf(host.activity).getNextStartedActivity() != null);
+        bob.send("R 35");
+        assertTrue(host.runUntil(() -> bob.last("P") != null, 2));
+        assertTrue(s.g_bAutoMatching);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 }
